Deleting entries from the search history row does not hold up in the category search layer. A deleted entry is passed on to the listener, but the row is still filled from the full history it was first given. When the row is bound again, for example after scrolling away and back, deleted entries can return. Clearing the last entry also drops whatever row is at the top, even if that is not the history row.

Deleted entries should stay gone until new data is set, and clearing the history should only ever remove the history row.

The adapter hands deletions on but keeps no memory of them. `onItemDeleted` receives the tag and the number of items left, removes a row only when that number is zero, and then calls `categorySearchListener?.onHistoryDeleted(tag)`. Nothing there touches `searchLayerData`. The bind branch for `TYPE_HISTORY` passes `searchLayerData.historyData` to the holder each time, so any later bind starts again from the list that came in through `setData`. The history layout probably just drops its own child view on deletion, which is why the row looks right until it is bound again.

Take a history of "shoes", "bag" and "hat". The user deletes "bag", so `remainItems` is 2, no row is removed and the listener hears about "bag". If the history row then scrolls far enough away to be recycled and comes back, `bindData` gets all three strings and "bag" is there again. The count is then probably off as well: if the layout counts what it was last bound with, deleting "shoes" and "hat" leaves one item, and the row never goes away. With the deletion remembered, the second bind receives "shoes" and "hat", and the count can reach zero when it should.

The second weakness is in the same callback. When `remainItems` is 0 it calls `viewTypeList.removeAt(0)` and `notifyItemRemoved(0)`, and the comment admits that this relies on the history row being first. That holds only while there is a history row. If `setData` has swapped in data without history while the old row is still on screen, or the callback arrives a second time, position 0 belongs to something else. With rows of types 1, 2, 2 the present code removes the title and leaves 2, 2; with an empty list `removeAt(0)` throws. Looking the row up by `TYPE_HISTORY` gives -1 in both cases, and nothing is removed. The window is narrow, but a lookup closes it cheaply.

For the memory I want a set of deleted tags inside the adapter, applied when the row is bound. The obvious alternative is to remove the tag from `historyData` itself, but that object comes from the caller, and `CategorySearchDialog` may hold on to it for its own purposes. Changing it from a tap handler would be a side effect nobody asked for. Calling `setData` again from the callback is no better, since it ends in `notifyDataSetChanged()` and would redraw every row for one deleted word.

A set matched by value fits because the tag string is the only thing the callback reports that identifies the deleted entry, and it is also the only thing `onHistoryDeleted` is given. Should the same word stand twice in a history, deleting it would hide both on the next bind. That seems right for something identified by its text alone, and a search history probably holds no duplicates anyway. It does assume that the layout reports the tag exactly as it was bound, which is worth checking in `SearchLayerHistoryLayout`.

The set has to be emptied in `setData`, before the rows are rebuilt. New data is the truth: if the user searches for "bag" again and the dialog passes a fresh history containing it, an old deletion must not hide it. The order in the callback matters for the same reason. I record the tag and settle the row first and call the listener last, as now, so a listener that answers with `setData` straight away ends up with a clean set and its own data.

On binding I pass an `ArrayList` copy of what remains, so a layout that edits the list it is given cannot reach back into the caller's data. A null `historyData` still arrives at the holder as null. With no deletions the copy has the same strings in the same order, so the first bind shows what it shows today. The copy costs little, as the history row is bound rarely.

A test should set three history words, delete the middle one with two remaining, bind the row again and expect the other two in order. It should also check that the caller's `historyData` still has three entries, and that a new `setData` containing the deleted word shows it. For the row itself, reporting zero remaining should remove the history row once, and a repeated report should leave the item count unchanged while the listener still receives the tag both times.

@@ -28,10 +28,17 @@
      * into hotKeywordData.
      */
     private val viewTypeList = ArrayList<RecyclerItems<Any>>()
+    /**
+     * History tags deleted since the last setData. searchLayerData belongs to the caller and is
+     * left as it is, so these are filtered out whenever the history row is bound.
+     */
+    private val deletedHistoryTags = HashSet<String>()
     var categorySearchListener: CategorySearchDialog.CategorySearchListener? = null
 
     fun setData(data: SearchLayerData) {
         searchLayerData = data
+        // New data may contain a tag again that was deleted from the old data.
+        deletedHistoryTags.clear()
         updateViewTypeList()
         notifyDataSetChanged()
     }
@@ -64,19 +71,38 @@
         }
     }
 
+    /**
+     * Remembers the deleted tag and removes the history row once no history item remains. The row
+     * is looked up by its type, because it may already be gone when the deletion is reported.
+     */
+    private fun deleteHistoryItem(tag: String, remainItems: Int) {
+        deletedHistoryTags.add(tag)
+        if (remainItems > 0) {
+            return
+        }
+        val historyPosition = viewTypeList.indexOfFirst { it.itemViewType == TYPE_HISTORY }
+        if (historyPosition >= 0) {
+            viewTypeList.removeAt(historyPosition)
+            notifyItemRemoved(historyPosition)
+        }
+    }
+
+    /**
+     * Copies the history without the deleted tags, in the original order. Null if there is no
+     * history data.
+     */
+    private fun getRemainingHistory() = searchLayerData.historyData?.let { history ->
+        ArrayList(history.filterNot { deletedHistoryTags.contains(it) })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             TYPE_HISTORY -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.view_category_search_layer_history, parent, false)
                 val listener = object : SearchLayerHistoryLayout.HistoryItemListener {
                     override fun onItemDeleted(tag: String, remainItems: Int) {
-                        // When the last history item is deleted, the history row is removed at
-                        // position 0, which relies on updateViewTypeList always adding it first.
-                        // The deleted tag is passed to the listener either way.
-                        if (remainItems == 0) {
-                            viewTypeList.removeAt(0)
-                            notifyItemRemoved(0)
-                        }
+                        deleteHistoryItem(tag, remainItems)
+                        // The deleted tag is passed to the listener whether or not the row stays.
                         categorySearchListener?.onHistoryDeleted(tag)
                     }
                 }
@@ -107,7 +133,7 @@
         when (viewType) {
             TYPE_HISTORY -> {
                 val historyHolder = holder as SearchLayerHistoryViewHolder
-                historyHolder.bindData(searchLayerData.historyData)
+                historyHolder.bindData(getRemainingHistory())
             }
             // The title row needs no data, so nothing is bound.
             TYPE_POPULAR_KEYWORD_TITLE -> {}
